The registration screen keeps its buttons out of step with the region and the number. After switching between mainland and Hong Kong, a number typed for the old region stays in the field, but the code and register buttons keep whatever state they had. The agreement checkbox judges a Hong Kong number by a looser length rule than the text watcher does. A late answer from the phone-taken check can also enable the code button for a number the user has since changed. The buttons should always reflect the number and region currently on screen, so that no request goes out for a number that was never validated.

Today the register screen decides its button states in two places that are meant to agree but do not. The text watcher handles each region with its own branch. For type 1 it disables the code button while the phone is shorter than 11 characters. For type 2 it disables it while the length is anything other than 8. It then enables the register button only for a full-length phone, a 6-character code, a non-empty password and a ticked agreement. The checkbox listener repeats the register rule, but its Hong Kong branch tests length greater than 7 instead of exactly 8. Its own comment explains that this only works because the 8-character LengthFilter is in place.

That assumption breaks when the region changes. The handleLogic listener sets the label, the type and a new LengthFilter. Its comment says the button states are not re-checked until the next text change. Replacing the filters leaves the existing text alone. So a mainland user who types 13800138000, enters a code and a password and ticks the box has an enabled register button. If the check reported the number as free, the code button is also enabled in its pink outline. If that user now picks Hong Kong, type becomes 2, the field still holds 11 digits, and both buttons stay enabled. The code request would probably go out as "852" followed by those 11 digits. Unticking and re-ticking the box does not help either: the listener's length-greater-than-7 test passes for 11 digits, so the register button is enabled again for a number that is invalid in the chosen region.

The second gap is in getCheckPhone. It reads the field when it builds the request. When the answer comes back on the UI thread, it enables or disables the code button without looking at the field again. Take a user who types the eleventh digit, which starts a check, and then deletes one digit before the answer arrives. The watcher disables the code button because the length is now 10. A moment later the response with data 0 arrives and enables it anyway. The code button is then live for a 10-digit number. The same happens across a region switch while a check is still in flight.

Both problems come from the rules being spread out and applied only at some moments. I want one place that knows the required length for the current region and one routine that re-runs every rule. The watcher, the checkbox and the region switch should all call that routine. I also want the check's answer to apply only if it still describes what is on screen.

I will introduce a small method that gives the required phone length: 8 when type is 2 and 11 otherwise. A second method gives the phone as the server expects it, with "852" in front for type 2. That is exactly the expression getCheckPhone builds inline today. On top of these sits a method that applies the register rule with the region's length. Another method disables the code button, replacing the three-line pattern that appears in the watcher branches and in the "already registered" branch. A final routine does what the watcher does today: disable the code button if the length is wrong, update the register button, and start a check if the length is right. The watcher body shrinks to one call. The checkbox listener calls only the register update, because ticking the box has never touched the code button and should not start a network check.

I considered another way to handle the region switch: keeping the two per-region branches and fixing the checkbox's "> 7" to "== 8". That would mend one symptom, but the switch itself would still leave stale states. It would also leave three copies of the same rule that can drift apart again. I also considered clearing the phone field on every switch. Clearing would push a change through the watcher and so re-check everything. It would also throw away a number that might be valid in the new region's terms, and it silently discards input. Re-running the rules keeps the text and simply refuses to treat it as valid for the new region.

The region switch records the type before the switch statement. Afterwards it runs the shared routine only if the type actually changed. Picking the region that is already active therefore costs nothing and sends no duplicate check. When the type does change and the field already holds a full-length number for the new region, the routine starts a fresh check with the correct prefix. This matters for a mainland-to-Hong-Kong switch with 8 digits left over from earlier input; after the reverse switch the field holds at most 8 digits, so the check waits until the user finishes typing.

For the stale answer, getCheckPhone captures the server-form phone in a final local before building the form. That same value goes into the PHONE field, so what is sent does not change. Inside the UI runnable, the answer is dropped unless the current server-form phone equals the captured one and the field is at the region's full length. Comparing the server form, not just the raw digits, covers a region switch, because the prefix differs. In the one case where the two forms coincide, a mainland 11-digit number starting with 852 against a Hong Kong 8-digit number, the server was asked about the very same string, so applying its answer is correct. A dropped answer shows no toast, which also keeps the "already registered" message from appearing for a number the user has moved away from.

There is one deliberate difference for type 1. The code button used to be disabled only for lengths below 11. Now any length other than 11 disables it. With an 11-character filter in place a longer mainland number should not occur, so in practice the two tests match. Where they could differ, disabling is the safe side. For type 2 the register rule in the checkbox path tightens from greater than 7 to exactly 8. With 8-digit input that gives the same result, and with leftover longer input it now correctly refuses.

Everything else stays as it is. The watcher is still attached to all three fields. It therefore still starts a check on every change while the phone is full length, and its comment remains true. The failure callback of getCheckPhone is untouched. The receiver still ticks the checkbox, and the checkbox listener reacts through the shared register update. The register click path and the code request are outside this work. They keep their own reads of type and the field. Once the buttons only enable for valid input, those paths no longer receive mismatched numbers.

The comments must follow the code. The handleLogic description loses its sentence about states waiting for the next text change. The rule comments that lived in the watcher move to the new methods. The checkbox comment stays accurate, because it still uses the same rule as the watcher and its example still holds.

A test should pin down several sequences. The first is the mainland-to-Hong-Kong switch with 13800138000 in the field: afterwards both buttons are disabled and no check is sent. The second is a Hong Kong number such as 91234567 with a full code, password and ticked box: the register button is enabled from the watcher path and from the checkbox path alike. The third is a check answer that arrives after the user has deleted a digit: the code button must remain disabled and no toast appears. Picking the already active region must send no request. An answer that arrives for the number still on screen must enable or disable the code button exactly as it does today.

@@ -114,26 +114,7 @@
                 // Uses the same rule as the text watcher, so ticking or unticking the box alone
                 // can enable or disable the button. Example: 11-digit phone, 6-digit code,
                 // password "a", box ticked gives an enabled button.
-                if (type == 1) {
-                    if (etPhoneZhuce.getText().toString().length() == 11 && etYzmZhuce.getText().toString().length() == 6 && etPwdZhuce.getText().toString().length() > 0 && checkbox1.isChecked()) {
-                        byZhuce.setBackgroundResource(R.drawable.btn_clickable);
-                        byZhuce.setClickable(true);
-                    } else {
-                        byZhuce.setBackgroundResource(R.drawable.btn_unclickable);
-                        byZhuce.setClickable(false);
-                    }
-                } else if (type == 2) {
-                    // Here the check is length > 7 rather than == 8. With the 8-character
-                    // LengthFilter set for type 2 this amounts to exactly 8, for example
-                    // "91234567".
-                    if (etPhoneZhuce.getText().toString().length() > 7 && etYzmZhuce.getText().toString().length() == 6 && etPwdZhuce.getText().toString().length() > 0 && checkbox1.isChecked()) {
-                        byZhuce.setBackgroundResource(R.drawable.btn_clickable);
-                        byZhuce.setClickable(true);
-                    } else {
-                        byZhuce.setBackgroundResource(R.drawable.btn_unclickable);
-                        byZhuce.setClickable(false);
-                    }
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -151,45 +132,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (type == 1) {
-                // Any change that leaves the phone short disables the code button. Only a
-                // getCheckPhone response can enable it again.
-                if (etPhoneZhuce.getText().toString().length() < 11) {
-                    tvGetcedeZc.setBackgroundResource(R.drawable.btn_code_unclickable);
-                    tvGetcedeZc.setTextColor(Color.parseColor("#736161"));
-                    tvGetcedeZc.setClickable(false);
-                }
-                // The register button needs a full-length phone, exactly 6 code characters, a
-                // non-empty password and the agreement ticked. The 6 to 16 password range is
-                // checked only on click.
-                if (etPhoneZhuce.getText().toString().length() == 11 && etYzmZhuce.getText().toString().length() == 6 && etPwdZhuce.getText().toString().length() > 0 && checkbox1.isChecked()) {
-                    byZhuce.setBackgroundResource(R.drawable.btn_clickable);
-                    byZhuce.setClickable(true);
-                } else {
-                    byZhuce.setBackgroundResource(R.drawable.btn_unclickable);
-                    byZhuce.setClickable(false);
-                }
-                if (etPhoneZhuce.getText().toString().length() == 11){
-                    getCheckPhone();
-                }
-            } else if (type == 2) {
-                // For Hong Kong, any length other than 8 disables the code button.
-                if (etPhoneZhuce.getText().toString().length() != 8) {
-                    tvGetcedeZc.setBackgroundResource(R.drawable.btn_code_unclickable);
-                    tvGetcedeZc.setTextColor(Color.parseColor("#736161"));
-                    tvGetcedeZc.setClickable(false);
-                }
-                if (etPhoneZhuce.getText().toString().length() == 8 && etYzmZhuce.getText().toString().length() == 6 && etPwdZhuce.getText().toString().length() > 0 && checkbox1.isChecked()) {
-                    byZhuce.setBackgroundResource(R.drawable.btn_clickable);
-                    byZhuce.setClickable(true);
-                } else {
-                    byZhuce.setBackgroundResource(R.drawable.btn_unclickable);
-                    byZhuce.setClickable(false);
-                }
-                if (etPhoneZhuce.getText().toString().length() == 8){
-                    getCheckPhone();
-                }
-            }
+            onInputChanged();
         }
 
         @Override
@@ -197,6 +140,56 @@
 
         }
     };
+
+    /**
+     * Phone length the current region expects: 8 digits for Hong Kong (type 2), 11 otherwise.
+     */
+    private int requiredPhoneLength() {
+        return type == 2 ? 8 : 11;
+    }
+
+    /**
+     * The phone as the server expects it for the current region, with "852" prepended for type 2.
+     */
+    private String phoneForServer() {
+        return (type == 2 ? "852" : "") + etPhoneZhuce.getText().toString();
+    }
+
+    /**
+     * Re-runs every input rule for the current region. A phone of any other length disables the
+     * code button, and only a getCheckPhone response can enable it again; a full-length phone
+     * starts that check.
+     */
+    private void onInputChanged() {
+        if (etPhoneZhuce.getText().toString().length() != requiredPhoneLength()) {
+            disableCodeButton();
+        }
+        updateRegisterButton();
+        if (etPhoneZhuce.getText().toString().length() == requiredPhoneLength()) {
+            getCheckPhone();
+        }
+    }
+
+    /**
+     * The register button needs a phone of exactly the region's length, exactly 6 code
+     * characters, a non-empty password and the agreement ticked. The 6 to 16 password range is
+     * checked only on click.
+     */
+    private void updateRegisterButton() {
+        if (etPhoneZhuce.getText().toString().length() == requiredPhoneLength() && etYzmZhuce.getText().toString().length() == 6 && etPwdZhuce.getText().toString().length() > 0 && checkbox1.isChecked()) {
+            byZhuce.setBackgroundResource(R.drawable.btn_clickable);
+            byZhuce.setClickable(true);
+        } else {
+            byZhuce.setBackgroundResource(R.drawable.btn_unclickable);
+            byZhuce.setClickable(false);
+        }
+    }
+
+    private void disableCodeButton() {
+        tvGetcedeZc.setBackgroundResource(R.drawable.btn_code_unclickable);
+        tvGetcedeZc.setTextColor(Color.parseColor("#736161"));
+        tvGetcedeZc.setClickable(false);
+    }
 
     /**
      * All injected click listeners end here, and the view id selects the action.
@@ -382,8 +375,9 @@
 
     /**
      * Both rows share one listener. It dismisses the popup first, then sets the label, type and
-     * phone length limit together so they stay consistent. The button states are not re-checked
-     * until the next text change.
+     * phone length limit together so they stay consistent. When the region actually changes,
+     * every input rule is re-run at once, so neither button keeps a state decided for the other
+     * region.
      */
     private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -392,6 +386,7 @@
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
+                int previousType = type;
 
                 switch (v.getId()) {
                     case R.id.rl_xianggang:
@@ -406,6 +401,10 @@
                         type = 1;
                         etPhoneZhuce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                         break;
+                }
+                // Setting filters leaves the typed text alone, so re-check it under the new rules.
+                if (type != previousType) {
+                    onInputChanged();
                 }
 
             }
@@ -511,8 +510,10 @@
      */
     private void getCheckPhone() {
         mOkHttpClient = new OkHttpClient();
+        // Remembered so a late answer can be matched against the number on screen.
+        final String checkedPhone = phoneForServer();
         FormBody formBody = new FormBody.Builder().
-                add("PHONE", (type == 2 ? "852" : "") + etPhoneZhuce.getText().toString()).
+                add("PHONE", checkedPhone).
                 build();
         Request request = new Request.Builder()
                 .url(Config.CheckPhone)
@@ -549,14 +550,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer only counts if the field still holds the number that was
+                            // checked, at the region's full length; otherwise it is dropped.
+                            if (!checkedPhone.equals(phoneForServer()) || etPhoneZhuce.getText().toString().length() != requiredPhoneLength()) {
+                                return;
+                            }
                             // 1 means already registered: show a toast and keep the code button
                             // disabled. Any other integer, such as 0, enables it with the pink
                             // outline.
                             if (status ==1){
                                 showToast(getString(R.string.该手机号已注册));
-                                tvGetcedeZc.setBackgroundResource(R.drawable.btn_code_unclickable);
-                                tvGetcedeZc.setTextColor(Color.parseColor("#736161"));
-                                tvGetcedeZc.setClickable(false);
+                                disableCodeButton();
                             }else {
                                 tvGetcedeZc.setBackgroundResource(R.drawable.btn_red_line);
                                 tvGetcedeZc.setTextColor(Color.parseColor("#ff0081"));
